The version update screen loses track of its own download. Tapping update again before the transfer is running queues a second download of the same APK. A download abandoned by the back key or by restarting a forced update can still show the download error, move the progress bar or open the installer. A download that really fails leaves a frozen progress row. We want one download at a time, cancel and back to stop it at once, nothing further from an abandoned download, and a real failure to show the error and bring the message back for another try.

The screen remembers its download in mDownloadId, but it uses that field only to decide whether a new tap may queue another request. Nothing in the listener looks at it. All three callbacks receive an id and all three ignore it, so any request this screen has ever queued can act on the screen for as long as the manager still has something to report about it. That is the common cause of the faults I want to fix.

The first fault is in updataNowClick. When an id is tracked, the code asks the manager for its status and treats only 8 as a download in progress. Any other answer makes it forget the id and queue a new request. A request that has just been added is probably not at 8 yet, because it has to be picked up and connected first, and one waiting to retry is probably not at 8 either. So the check refuses a second tap in the middle of a transfer and lets it through at the start, which is when an impatient user taps twice.

Take a first tap that returns id 1, and a second tap for which the query gives 2. Under the present lines 2 is not 8, mDownloadId becomes -1, and a second request is added, say with id 2. The first request is never cancelled, so two transfers are alive, most likely writing the same APK. Both report to the same bar, and each calls installApk when it completes. Under the new lines the second tap finds mDownloadId at 1, shows the downloading_version toast and returns, whatever stage the request has reached.

The second fault concerns requests that the screen itself gives up. The manager reports a cancelled download through onDownloadFailed, which is why cancelClick sets cancelClicked before finish. That flag covers only the cancel button. The back key simply calls finish, and onDestroy then calls cancelAll with the flag still false, so the user who pressed back on an optional update is told that the download went wrong. The same happens under "FORCE" whenever onStart cancels a running download.

As an example, an optional update stands at 42% with id 1 and the user presses back. Today the failure for id 1 arrives, cancelClicked is false, and the error toast appears over whatever screen comes next. With the change, back forgets id 1 and cancels first; the failure for 1 is then compared with -1, does not match, and nothing is shown.

The cancel button has a gap as well. The flag silences the error toast, but onDownloadComplete never reads it, and the transfer keeps running until onDestroy gets round to cancelling it. Android does not promise that onDestroy follows finish immediately. A download that completes in between opens the installer for a user who has just declined the update. Stopping the download inside cancelClick, before finish, closes that window.

The third fault is the genuine failure. The toast appears and goes away, but the progress row stays in place with the bar wherever it stopped, and the message stays hidden. The screen then looks as if it were still downloading. The view that belongs there is the one onStart already restores for a forced update: message visible, progress row gone, bar at 0 and text at "0%".

One rule settles all of this: mDownloadId names the only download the screen listens to, and it is NO_DOWNLOAD at every other time. Each callback returns early when its id differs. Completion and failure clear the field before doing their work, and giving up a download clears it before calling cancelAll. That order keeps the rule simple, since by the time the manager reports the cancellation there is no tracked id left for it to match.

I considered keeping the query and accepting more status values. That would mean copying more of the library's numbers into this class next to the bare 8, and it would do nothing for late callbacks. I also considered setting cancelClicked in the other places that cancel. A flag suits a screen that is closing, but a forced update cancels in onStart and then carries on, so the flag would need resetting, and a late failure from the old request could arrive after the reset. An id tells the old request from the new one without any timing.

With the id in place cancelClicked has no work left, so it goes. It is package-private, so it still has to be checked that nothing else in the package reads it, though I would be surprised if something did. mDownloadId keeps its name, type and its idle value of -1. The activity is started through an intent by the version check service, and nothing about that start changes.

The comparison depends on mDownloadId being assigned before the first callback for that id arrives. The listener already sets text and progress on views directly, so callbacks are evidently delivered on the main thread, and the tap is handled there too. A callback therefore has to wait until updataNowClick has returned, by which time the result of add is stored. Dropping the query also means that the field is released only by a completion, a failure or a stop, so I rely on the library ending every request with one of the two final callbacks.

Two edge cases deserve care. Under "FORCE" a completion may already be waiting when onStart resets the screen; today it opens the installer over a screen that has gone back to the message, and afterwards it is ignored and the user taps update again, which is what that reset asks for anyway. After a completed forced download the id is cleared but the progress row is left alone, so the view behind the installer stays as it is now and a further tap can still start a fresh download.

Stopping and restoring the view each become a small private method, because each is needed in more than one place: stopping in cancelClick, onStart, the back key and onDestroy, and restoring in onStart and onDownloadFailed. Calling cancelAll when nothing is queued is already normal here, since onStart does it for a forced update on its very first start. It is therefore harmless that cancel or back stops the download and onDestroy then stops it once more before release.

A test should pin down the id rule from both sides. Two taps in a row with no callback between them must leave one request queued. After back, cancel or a forced restart, a failure, progress or completion for the old id must cause no toast, no movement of the bar and no installer. A failure for the tracked id must show the toast once, bring tvMsg back, hide llProgress and let the next tap queue a new request. A completion for the tracked id must still install, and must still close the screen only for "OPTION".

@@ -3,9 +3,10 @@
  * in the intent supplies the title, message, download URL and file name, and its result decides
  * the behaviour: "FORCE" hides cancel, blocks the back key and resets any download on each start,
  * while "OPTION" closes the screen once the download completes. updataNowClick queues one
- * ThinDownloadManager request at a time, tracked by mDownloadId. Its listener reports progress to
- * the bar and, on completion, passes the file to the installer. onDestroy cancels the queue and
- * releases the manager.
+ * ThinDownloadManager request at a time, tracked by mDownloadId. Its listener answers only to that
+ * download: it reports progress to the bar, passes the completed file to the installer, and brings
+ * the message back when the download fails. Cancel, the back key and onDestroy stop the download,
+ * and onDestroy also releases the manager.
  */
 package com.solvarex.captain.ui.common;
 
@@ -61,37 +62,35 @@
 
 
     /**
-     * -1 means no download is tracked; updataNowClick sets it to the id returned by add, and
-     * onStart resets it under "FORCE".
-     */
-    int mDownloadId = -1;
+     * Value of mDownloadId while no download is tracked.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the only download this screen listens to. updataNowClick sets it to the id returned by
+     * add; it goes back to NO_DOWNLOAD when that download completes, fails or is stopped. Listener
+     * calls carrying any other id come from an abandoned download and are ignored.
+     */
+    int mDownloadId = NO_DOWNLOAD;
 
     @OnClick(R.id.tvCancel)
     public void cancelClick() {
         // Both buttons store -1 as the saved cancel count before doing anything else.
         SPUtils.saveVersionCancelCount(VersionUpdateActivity.this, -1);
-        // Set before finish so that a download failure reported after the user cancels shows no
-        // error toast.
-        cancelClicked = true;
+        // Stopped here rather than left to onDestroy, which may run later: a download completing
+        // in between would open the installer after the user has cancelled.
+        stopUpdateDownload();
         finish();
     }
-
-    boolean cancelClicked;
 
     @OnClick(R.id.tvUpdataNow)
     public void updataNowClick() {
         SPUtils.saveVersionCancelCount(VersionUpdateActivity.this, -1);
-        // Only a positive id is queried; a download whose status is anything other than 8 is
-        // forgotten, and a new request replaces it.
-        if (mDownloadId > 0) {
-            int status = mDownloadManager.query(mDownloadId);
-            // 8: download still running
-            if (8 == status) {
-                ToastUtils.show(this, getResources().getString(R.string.downloading_version));
-                return;
-            } else {
-                mDownloadId = -1;
-            }
+        // A tracked download counts as under way from the moment it is queued, even if it is still
+        // waiting or connecting, so a second tap never queues a duplicate.
+        if (mDownloadId != NO_DOWNLOAD) {
+            ToastUtils.show(this, getResources().getString(R.string.downloading_version));
+            return;
         }
 
         File cacheRoot = CommonUtils.getCacheDir(this);
@@ -115,6 +114,11 @@
                     .setDownloadListener(new DownloadStatusListener() {
                         @Override
                         public void onDownloadComplete(int id) {
+                            // An abandoned download must not open the installer.
+                            if (id != mDownloadId) {
+                                return;
+                            }
+                            mDownloadId = NO_DOWNLOAD;
                             CommonUtils.installApk(VersionUpdateActivity.this, cacheFileName);
                             // Only an optional update closes the screen; under "FORCE" it stays
                             // open behind the installer.
@@ -125,15 +129,23 @@
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                            // Cancelling is reported here as well, but by then the id is no longer
+                            // tracked, so only a real failure gets past this check.
+                            if (id != mDownloadId) {
+                                return;
+                            }
+                            mDownloadId = NO_DOWNLOAD;
                             //文件下载异常
-                            if (!cancelClicked) {
-                                ToastUtils.show(VersionUpdateActivity.this, getResources().getString(R.string.download_version_error));
-                            }
-
+                            showUpdateMessage();
+                            ToastUtils.show(VersionUpdateActivity.this, getResources().getString(R.string.download_version_error));
                         }
 
                         @Override
                         public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+                            // Late progress of an abandoned download must not move the bar.
+                            if (id != mDownloadId) {
+                                return;
+                            }
                             // The progress value is shown both as text, e.g. "42%", and on the
                             // bar.
                             tvProgress.setText(progress + "%");
@@ -141,12 +153,12 @@
                         }
                     });
 
-            // The returned id lets a second tap detect the running download instead of queuing a
-            // duplicate.
+            // The listener compares its ids with this one, and while it is set a second tap queues
+            // nothing.
             mDownloadId = mDownloadManager.add(downloadRequest);
             pbUpdateVersion.setProgress(0);
             tvProgress.setText("0%");
-            // The message is swapped for the progress row; onStart swaps them back under "FORCE".
+            // The message is swapped for the progress row; showUpdateMessage swaps them back.
             tvMsg.setVisibility(View.GONE);
             llProgress.setVisibility(View.VISIBLE);
         }
@@ -167,6 +179,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Abandons the current download, if there is one. The id is forgotten before the cancel, so
+     * whatever the manager still reports for that download, including the failure caused by the
+     * cancel itself, no longer matches and is ignored by the listener.
+     */
+    private void stopUpdateDownload() {
+        mDownloadId = NO_DOWNLOAD;
+        mDownloadManager.cancelAll();
+    }
+
+    /**
+     * Returns the view to what it shows before a download starts: the message is visible, and the
+     * progress row is hidden with its bar back at zero.
+     */
+    private void showUpdateMessage() {
+        pbUpdateVersion.setProgress(0);
+        tvProgress.setText("0%");
+        tvMsg.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,19 +226,15 @@
         // Each time a forced-update screen starts, any running download is cancelled and the view
         // returns to the message, so the user must tap update again.
         if ("FORCE".equals(vc.getResult())) {
-            mDownloadId = -1;
-            mDownloadManager.cancelAll();
-            pbUpdateVersion.setProgress(0);
-            tvProgress.setText("0%");
-            tvMsg.setVisibility(View.VISIBLE);
-            llProgress.setVisibility(View.GONE);
+            stopUpdateDownload();
+            showUpdateMessage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDownloadManager.cancelAll();
+        stopUpdateDownload();
         mDownloadManager.release();
     }
 
@@ -218,6 +247,8 @@
                 // here nor passed on to the default back handling.
                 return false;
             } else {
+                // Same as the cancel button: leaving the screen abandons the download at once.
+                stopUpdateDownload();
                 finish();
                 return true;
             }
